When the hospital query answers with a raw HTTP response and no save path is given, a success posts plain bytes and leaves the hospital names empty, even if those bytes are the usual JSON. Callers need an opt-in way to have such a body treated exactly like a text answer: same parsing, same error results, names filled. For a non-2xx answer whose JSON carries its own non-zero code, the service's code and message should be reported, interceptor included; any other failure keeps the HTTP error. Saving to a file, and callers who do not opt in, must see no difference.

The query can hand back either a String or a Retrofit Response, and the two are treated very differently. A String is read as a JSON envelope with code, message, success, extra and data. A Response read into memory is never looked at: once the bytes are collected and the status is 2xx, the posted success carries `baos.toByteArray()`. The comment there admits the consequence, which is that `finish` leaves `hospList` empty because a byte array is not a `HospList`.

For a function whose purpose is to fetch hospitals, that is an awkward result. The caller gets a success, the names are gone, and the only way to recover them is to decode and parse the bytes elsewhere, repeating rules that already live here. It also hides business failures. An envelope with a non-zero code arriving under HTTP 200 is reported as a success, because only the HTTP status is consulted on that path.

Take a 200 response whose body is `{"code":10000,"message":"x"}`. Today it posts a success whose data is those bytes. The same text arriving as a String ends in a `BackServiceError` with code 10000 and the fixed support message 服务异常，请联系技术支持, unless an interceptor replaces it. The need is to let the caller ask for the second behaviour on the first route.

I make this an option instead of a new default. Somebody may rely on receiving bytes, and a success payload that silently changes from a byte array to a `HospList` would break a cast at run time. So `fetchHospList` gains a last parameter, `parseBody`, defaulting to false. Ordinary calls with three arguments still compile and take the same path as before.

Guessing from the content type is the other route I consider. It needs no parameter, but it changes results for callers who never asked, and it depends on servers labelling their answers properly. An explicit flag is duller and easier to reason about.

For a 2xx body the work is small: decode the bytes and give the text to `parseHospString`. I do not want a second parser. Going through the existing one means the size checks, the format errors, the interceptor and the rule that only code 0 counts as success all apply without being restated. With the option on, the example above gives the code 10000 error, and a body with code 0 and a well-formed data object gives a success holding a `HospList`, from which `finish` can take the names.

Decoding needs a charset. The body's content type may declare one, so I use that and fall back to UTF-8 when there is no content type or no usable charset in it. The bytes are already in the in-memory buffer at that point, so I decode that buffer and leave the reading loop alone. The text is only built when the option is on, which spares everybody else the extra copy.

An empty body deserves a thought. With the option off, a 2xx response with zero bytes still posts a success with an empty array. With it on, the text is blank and `parseHospString` should reject it as badly formatted, just as it does for a blank String. I consider that right, since someone who asks for a parsed list cannot use an empty answer. It also means the decoded text has to be tested for null and not for emptiness when choosing the branch.

Plain big data follows the String rules as well: the parser reports it as a success with null data and `{"bigData":true}` as extra. A caller who opts in therefore cannot assume that success always means a non-null list. That is already the contract for String answers, and inventing a different one here would defeat the point.

Non-2xx answers are the subtler half. Today they become a `BackServiceError` with the HTTP code and the HTTP message, or 服务数据返回异常 when that message is empty. A 403 whose body is `{"code":4031,"message":"no access"}` loses both useful values. With the option on I want it to give code 4031 and "no access", and to offer the envelope to the interceptor first when `isInterceptor` is true, because a service that signals an expired session probably does so in exactly this kind of answer.

I cannot simply run `parseHospString` on an error body. An envelope with code 0 under a 500 would come back as a success, and an HTML page from a proxy would become a format error that hides the status. So a separate `parseErrorBody` returns null unless the text is a JSON object with its own non-zero code, and null means the present HTTP error stands. It must also insist that code is really present: `readBaseFields` turns a missing code into -1, so a body such as `{"status":500}` would otherwise surface as a service error numbered -1.

To share the rules I pull two pieces out of `parseHospString`: reading the base fields, and building the service error with its interceptor step. Both keep their expressions and their order, so String answers come out as they do now. A non-numeric code such as `"abc"` still throws `NumberFormatException` from the field reader. The String parser keeps its own catches around the call, while `parseErrorBody` catches any parsing failure and falls back to the HTTP error. The interceptor call sits outside that catch, so a fault in the hook is not mistaken for a foreign body.

A save path takes precedence over the option. In that case the file is the result, and parsing it too would raise the question of what to post when the file is saved but its envelope reports a failure. I leave that path alone and say so in the comment above the function. The header comment and the one beside the choice of error body also need mending, since the HTTP status is no longer the only thing that can decide the outcome.

Tests should pin the default first: an in-memory 200 still yields bytes, and a 403 still yields code 403 even with a JSON body. With the option on, they should cover a code 0 body that fills the names, code 10000 under HTTP 200, an empty 200, a declared charset other than UTF-8, the 403 with code 4031 with and without an interceptor answer, and the fallbacks for HTML, code 0 and a missing code under a 500. One more case should give both a save path and the option, and expect the file as the data.

@@ -2,10 +2,11 @@
  * Fetches a hospital list from the repository and posts exactly one XResult to hospListState,
  * unless the repository returns null, in which case nothing is posted. The raw result is
  * dispatched by type: a String is parsed as JSON with code, message, success, extra and data
- * fields, while a Retrofit Response has its body streamed either to a file or into memory. Every
- * posted result first passes through finish, which refreshes hospList with hospital names when the
- * result is successful. Parse failures, oversized payloads, non-zero business codes and
- * unsupported result types are turned into error results.
+ * fields, while a Retrofit Response has its body streamed either to a file or into memory. When
+ * parseBody is set, a body held in memory is read as that same JSON instead of being posted as
+ * bytes. Every posted result first passes through finish, which refreshes hospList with hospital
+ * names when the result is successful. Parse failures, oversized payloads, non-zero business codes
+ * and unsupported result types are turned into error results.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -29,8 +30,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+// With parseBody set, a Response body held in memory is read as the same JSON envelope as a String
+// result, so a success can carry a HospList and fill hospList. It has no effect on String results,
+// nor when savePath is given, because the saved file is the result then.
 suspend fun ExamineModel.fetchHospList(
-    model: IViewModel, isInterceptor: Boolean, savePath: File?
+    model: IViewModel, isInterceptor: Boolean, savePath: File?, parseBody: Boolean = false
 ) {
 
     // On any successful result, hospList is cleared first and refilled only if the data is a
@@ -49,6 +53,39 @@
         return result
     }
 
+    // Missing or non-primitive fields fall back: code becomes -1, success becomes false, and
+    // message and extra become null. A non-numeric primitive such as "code":"abc" throws
+    // NumberFormatException, which both callers catch. The data slot is left null here; the
+    // payload is parsed separately and only when code is 0.
+    fun readBaseFields(root: JsonObject): XBaseResponse<Any?> {
+        val code = root.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+        val message = root.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        val success = root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        val extra = root.get("extra")?.takeIf { it.isJsonPrimitive }?.asString
+        return XBaseResponse<Any?>(message, code, null, success, extra)
+    }
+
+    // 业务错误，尝试拦截器
+    fun buildServiceError(
+        baseResponse: XBaseResponse<Any?>, response: String, isInterceptor: Boolean
+    ): XResult {
+        if (isInterceptor) {
+            // If the hook exists and returns non-null, its error type replaces the generic service
+            // error; otherwise control falls through.
+            HttpConfig.failInterceptorCall?.invoke(baseResponse)?.let {
+                return it.buildResult(
+                    source = response, extra = baseResponse.extra
+                )
+            }
+        }
+        // Code 10000 always gets the fixed support message and ignores the server message. Other
+        // codes use the server message, or the same fallback when it is null.
+        return ErrorType.BackServiceError(
+            baseResponse.code, if (baseResponse.code == 10000) "服务异常，请联系技术支持"
+            else baseResponse.message ?: "服务异常，请联系技术支持"
+        ).buildResult(source = response, extra = baseResponse.extra)
+    }
+
     // Size checks run before parsing, so oversized text never reaches JsonParser. A memory-out
     // size is an error, while plain big data is reported as success with null data and extra set
     // to {"bigData":true}.
@@ -92,16 +129,7 @@
         }
         // 提取基础字段
         val baseResponse = try {
-            // Missing or non-primitive fields fall back: code becomes -1, success becomes false,
-            // and message and extra become null. A non-numeric primitive such as "code":"abc"
-            // throws NumberFormatException, which is caught below.
-            val code = root.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
-            val message = root.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-            val success = root.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-            val extra = root.get("extra")?.takeIf { it.isJsonPrimitive }?.asString
-            // The data slot is left null here; the payload is parsed separately and only when code
-            // is 0.
-            XBaseResponse<Any?>(message, code, null, success, extra)
+            readBaseFields(root)
         } catch (t: JsonSyntaxException) {
             if (apiDebug) t.printStackTrace()
             return ErrorType.BackFormatError.buildResult(
@@ -139,22 +167,26 @@
                 )
             }
         }
-        // 业务错误，尝试拦截器
-        if (isInterceptor) {
-            // If the hook exists and returns non-null, its error type replaces the generic service
-            // error; otherwise control falls through.
-            HttpConfig.failInterceptorCall?.invoke(baseResponse)?.let {
-                return it.buildResult(
-                    source = response, extra = baseResponse.extra
-                )
-            }
-        }
-        // Code 10000 always gets the fixed support message and ignores the server message. Other
-        // codes use the server message, or the same fallback when it is null.
-        return ErrorType.BackServiceError(
-            baseResponse.code, if (baseResponse.code == 10000) "服务异常，请联系技术支持"
-            else baseResponse.message ?: "服务异常，请联系技术支持"
-        ).buildResult(source = response, extra = baseResponse.extra)
+        return buildServiceError(baseResponse, response, isInterceptor)
+    }
+
+    // Reads a non-2xx body when parseBody is set. Returns null unless the text is a JSON object
+    // with a non-zero code of its own, so proxy pages and other foreign bodies keep the HTTP error.
+    fun parseErrorBody(response: String, isInterceptor: Boolean): XResult? {
+        // Oversized text is kept away from JsonParser here as well.
+        if (response.isBlank() || response.isMemoryOutBigData() || response.isBigData()) return null
+        val baseResponse = try {
+            val root = JsonParser.parseString(response).asJsonObject
+            // readBaseFields would turn a missing code into -1, which the service never sent.
+            if (root.get("code")?.isJsonPrimitive != true) return null
+            readBaseFields(root)
+        } catch (e: Exception) {
+            if (libMMCPApiIsDebug) e.printStackTrace()
+            return null
+        }
+        // Code 0 under a failed HTTP status is still a failure, so the HTTP error stands.
+        if (baseResponse.code == 0) return null
+        return buildServiceError(baseResponse, response, isInterceptor)
     }
 
     fun Response<*>.readHospBody(
@@ -216,13 +248,26 @@
                 )
                 baos.write(buffer, 0, len)
             } while (true)
+            // Null means that parsing was not asked for; an empty body still gives an empty text.
+            val text = if (parseBody) {
+                val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                String(baos.toByteArray(), charset)
+            } else {
+                null
+            }
             if (isSuccessful) {
-                // Success data is the whole byte array, and finish then leaves hospList empty
-                // because that data is not a HospList.
-                finish(ErrorType.SUCCESS.buildResult(data = baos.toByteArray()))
+                if (text != null) {
+                    finish(parseHospString(text, isInterceptor))
+                } else {
+                    // Success data is the whole byte array, and finish then leaves hospList empty
+                    // because that data is not a HospList.
+                    finish(ErrorType.SUCCESS.buildResult(data = baos.toByteArray()))
+                }
             } else {
+                // The service's own error wins over the bare HTTP status when the body has one.
+                val serviceError = text?.let { parseErrorBody(it, isInterceptor) }
                 finish(
-                    ErrorType.BackServiceError(this.code(), this.message()
+                    serviceError ?: ErrorType.BackServiceError(this.code(), this.message()
                         .takeIf { it.isNotEmpty() } ?: "服务数据返回异常").buildResult()
                 )
             }
@@ -248,7 +293,8 @@
 
         is Response<*> -> {
             // The error body is used when body is null, so non-2xx responses are still read, and
-            // readHospBody's status check decides the result.
+            // readHospBody's status check keeps them from becoming a success. With parseBody set,
+            // the JSON in the body also has a say in the result.
             val responseBody = result.body() ?: result.errorBody()
             if (responseBody is ResponseBody) {
                 try {
